The second registration step never checks the birthday on submit. A missing birthday, or one outside the range the date picker offers (at least one year ago, at most 150 years ago), is written into the registration form and posted anyway. Submission should refuse such a birthday with a clear message, as it already does for the nickname and email.

In initViews the date picker gets a max date one year before now and a min date 150 years before now. Both are computed from local Calendar instances and then thrown away. submitUserDetail validates the nickname length and the email format. For the birthday it only reads datePicker.getDate() and copies the result into registerForm.birthday.

The picker's range therefore limits only what the user can pick. It does not limit what gets posted. The picker is filled from registerForm.birthday before the range is set, and an earlier step may have stored that value, so an out-of-range date can probably reach post untouched. If nothing was ever chosen, getDate() may return null, and today that null is posted as well.

I will keep the two bounds in private fields, set in initViews at the moment they are passed to the picker. submitUserDetail then checks against exactly those values, reusing showCheckDialog the way the other checks do.

I could have recomputed the bounds at submit time. I don't, because the clock moves between building the view and tapping the button. A date picked exactly at the earliest allowed instant could then fall a few milliseconds before a freshly computed minimum and be rejected for no visible reason. Reusing the stored values keeps the picker and the check in agreement.

The check goes after the nickname check and before the email check, matching the order of the fields. A null birthday shows "请选择生日". A birthday after maxBirthday or before minBirthday shows "生日不在有效范围内". The boundaries themselves stay valid, since the comparison uses after and before.

Two examples. A prefilled birthday of last month currently gets posted; with the check it stops at the range dialog and registerForm is left unchanged. A birthday twenty years ago passes as before and is posted.

The fields are only read in submitUserDetail, which runs from the post button or the editor action, so initViews has already set them. A test should cover four cases: a null date, a date one day after the max, a date one day before the min, and a date exactly at each bound, which must be accepted.

@@ -75,13 +75,19 @@
         // 日期选择器的范围
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, -1);
-        ((PickerFormBinding) binding).datePicker.setMaxDate(max.getTime());
+        maxBirthday = max.getTime();
+        ((PickerFormBinding) binding).datePicker.setMaxDate(maxBirthday);
 
         Calendar min = Calendar.getInstance();
         min.add(Calendar.YEAR, -150);
-        ((PickerFormBinding) binding).datePicker.setMinDate(min.getTime());
+        minBirthday = min.getTime();
+        ((PickerFormBinding) binding).datePicker.setMinDate(minBirthday);
 
     }
+
+    // 生日允许的范围，与日期选择器一致，提交时按此校验
+    private Date maxBirthday;
+    private Date minBirthday;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -149,6 +155,14 @@
         // The woman option becomes 2. Any other checked id, including no selection, becomes 1.
         int gender = id == R.id.sex_woman ? 2 : 1;
         Date birthday = ((PickerFormBinding) binding).datePicker.getDate();
+        if (birthday == null) {
+            showCheckDialog("请选择生日");
+            return;
+        }
+        if (birthday.after(maxBirthday) || birthday.before(minBirthday)) {
+            showCheckDialog("生日不在有效范围内");
+            return;
+        }
         String email = ((PickerFormBinding) binding).nameField.getTextString();
         if (!AppUtilsKt.matchesRegex(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
             showCheckDialog("邮箱格式错误");
